The suggestion list only shows projects within about 9 km of the device, because that distance is hard-wired into the distance filter. In rural areas this often leaves the list empty, while in dense areas it may show too many projects. A screen that opens the suggestions should be able to choose the search radius in kilometres. Screens that choose nothing should keep today's behaviour.

When a location is known, onCreateLoader builds a SQL expression from the stored sine and cosine columns and the device's latitude and longitude. The expression is the cosine of the central angle between device and project. The query keeps only rows where that expression is greater than the literal 0.999999, then sorts it in descending order. The comment next to it explains the literal as about 0.0014 rad, roughly 9 km. So the radius is a fixed magic number. No caller can change it, even though the nearby-projects screen is exactly where the right radius depends on context.

A fragment is configured through its argument bundle, so I add a public argument key for the radius in kilometres and a static factory that fills the bundle. The factory is newInstance(double radiusKm), and callers can use it by that name. ProjectOverviewActivity still creates the fragment with the no-argument constructor, and the test reaches the list through the same view id. For both, getArguments() is null and the filter falls back to the exact literal 0.999999, so nothing they see changes. I deliberately do not compute the default as cos(9 / 6371), because that gives 0.999999002 and not 0.999999, and it would quietly move the boundary.

With a radius, the bound becomes cos(radiusKm / 6371). The angle is clamped to π, because the cosine rises again past the antipode and a huge radius would otherwise shrink the area instead of covering the globe. A radius that is zero, negative or NaN falls back to the default. The check is written as !(radiusKm > 0) so that NaN is caught as well. The bound goes into the SQL through String.valueOf, which the surrounding code already uses for the sine and cosine values. Java may print values near zero in exponent form, such as 6.1E-17. SQLite reads that as a numeric literal, so no special formatting is needed. The unused DecimalFormat field suggests formatting, but a rounded string would blur the bound, so I leave it alone.

Two examples. Take a project 15 km away. Its angle is about 0.002354 rad, so the cosine is about 0.9999972. Today that is not greater than 0.999999, so the project is hidden. With newInstance(25) the bound is cos(0.003924), about 0.9999923, so the project is listed. With no arguments, the where clause reads "> 0.999999" as before. The ordering clause does not change, and the location-changed restart still goes through onCreateLoader, so it picks up the radius too.

The comment that names the fixed bound becomes false, so I rewrite it to describe the radius-derived bound and the default. A test should pin down three cases. Without arguments the threshold string is still 0.999999. A given radius yields its cosine. A non-positive radius falls back to the default.

@@ -43,6 +43,31 @@
     private LocationFragment locationFragment;
     private ListView livProjects;
     private DecimalFormat df;
+
+    /** Fragment argument holding the search radius around the device in kilometres. */
+    public static final String ARG_RADIUS_KM = "radiusKm";
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final String DEFAULT_MIN_COSINE = "0.999999";
+
+    public static ProjectSuggestionFragment newInstance(final double radiusKm) {
+        final ProjectSuggestionFragment fragment = new ProjectSuggestionFragment();
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_RADIUS_KM, radiusKm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String minimumCosine() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RADIUS_KM)) {
+            return DEFAULT_MIN_COSINE;
+        }
+        final double radiusKm = args.getDouble(ARG_RADIUS_KM);
+        if (!(radiusKm > 0)) {
+            return DEFAULT_MIN_COSINE;
+        }
+        return String.valueOf(Math.cos(Math.min(radiusKm / EARTH_RADIUS_KM, Math.PI)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +152,9 @@
             // Combined with the stored sine and cosine columns, these values form sin φ1·sin φ2 +
             // cos φ1·cos φ2·cos(λ1−λ2), the cosine of the central angle between device and
             // project, if those columns hold the project's values in radians. Sorting it
-            // descending lists the nearest projects first. The bound 0.999999 keeps angles below
-            // about 0.0014 rad, roughly 9 km on a 6371 km Earth radius. For example, a latitude of
+            // descending lists the nearest projects first. The bound is the cosine of the radius
+            // argument divided by a 6371 km Earth radius. Without a radius it stays 0.999999, which
+            // keeps angles below about 0.0014 rad, roughly 9 km. For example, a latitude of
             // 52.52° becomes 0.9166 rad.
             double  latitudeRadian = (latitude *Math.PI)/(180);
             String latSin = String.valueOf(Math.sin(latitudeRadian));
@@ -138,7 +164,7 @@
             String lonCos = String.valueOf(Math.cos(longitudeRadian));
             String projectLongLatColumns = "(addressLatSin*"+latSin+"+addressLatCos*"+latCos+"* (addressLongCos*"+lonCos+"+addressLongSin*"+lonSin+"))";
 
-            query = query.where(projectLongLatColumns+" > 0.999999").orderBy(projectLongLatColumns + " DESC");
+            query = query.where(projectLongLatColumns+" > "+minimumCosine()).orderBy(projectLongLatColumns + " DESC");
 
         }
         return query.createLoader(getContext());
